The generated barcodes contain only the bars. If a scanner cannot read the screen, a cashier has no code to type in by hand, unless each screen lays out its own text view and keeps it aligned with the image. Callers should be able to ask for a line of human-readable text beneath the barcode, as part of the same bitmap, through every public function that returns one. The bars must keep the requested height, so the bitmap grows by the height of the text. Callers that ask for no text, including Java callers, must get what they get today.

At the moment renderBitmap creates its bitmap at exactly width by height, fills it with one setPixels call and returns it. Every pixel belongs to the barcode image, and nothing in the signatures of generateBarcode, renderBitmap or generateFullWidthBarcode lets a caller ask for anything else. A Code 128 symbol is usually printed with its value underneath, because a scan can fail and somebody then has to key the value in.

A screen can put a text view under the image, but then the text is not part of the bitmap. The text has to be sized against an image whose width is computed inside generateFullWidthBarcode from the screen, and it is lost as soon as the bitmap is used alone. The function that draws the bars already knows the final width and the colours, so the text belongs there.

I let the caller pass the text instead of a flag that prints content. The encoded value and the readable value are not always the same string: a caller may want "1234 5678 9012" under bars that encode "123456789012". With a flag I would have to pick a grouping rule here, and it would be wrong for some codes. With a nullable String the caller decides, and passing the code itself covers the simple case. The parameter is called caption, it comes last, and its default is null.

The three functions are called from Kotlin and from Java. A Java fragment calls generateFullWidthBarcode through INSTANCE with just a context and a string, and a default value alone does not help Java, because the compiler would then offer it only the three-argument method. I therefore mark all three functions with @JvmOverloads, which keeps the shorter signatures as real methods. The Kotlin callers, such as the refund screen that passes six arguments to renderBitmap for a QR code, compile as they are because of the default.

The next question is whether the text goes inside the requested height or is added to it. Taking it out of the height shortens the bars, and short bars are harder to scan. One payment screen asks generateBarcode for a height of only 24 pixels, where a text line would leave almost nothing. So the bars keep the matrix height and the strip is added below them. A caller that uses a caption has to expect a taller bitmap, and the KDoc of all three functions says so.

The text size has to follow the image, since a fixed pixel size would look tiny on one screen and huge on another. I derive it from the matrix width: a twentieth of it, in a monospaced typeface so that digits line up. A long caption could still be wider than the image, so I measure it and scale the size down when it exceeds nine tenths of the width. Scaling by the ratio of the allowed width to the measured width is enough, because text width grows almost linearly with text size, and the remaining tenth absorbs any rounding. I use no sp value, because renderBitmap accepts a null context and must work without display metrics.

The strip height comes from the font metrics of the final paint, after any shrinking: descent minus ascent, plus a padding of a quarter of the text size above and below, rounded up. The baseline sits at the bottom of the bars plus the padding minus the ascent, which is negative in Android's metrics. Both calculations use the same padding helper, so the strip and the baseline cannot drift apart.

Take a matrix of 1000 by 200 pixels. Today createBitmap receives 1000 and 200, and that is the result. With caption left at null, the strip height is 0 and the same two numbers are passed, so the result is identical. With a caption of "123456789012", the text size is 50 and the padding is 12.5. If the metrics give an ascent of -46.5 and a descent of 13.5, the strip is 60 plus 25, so 85 pixels. The bitmap is then 1000 by 285 with the baseline at 259, and the bars still fill the top 200 rows.

For a long caption on the same matrix, suppose the text measures 1200 pixels at size 50. The limit is 900, so the size becomes 50 times 0.75, which is 37.5, and the line fits. The strip becomes lower too, because it is computed from the smaller size. I don't set a minimum size: on a very small image the text may become unreadable, but cutting off part of a code would be worse, since a truncated code can be typed in and simply be wrong.

The drawing order matters a little. A new ARGB_8888 bitmap starts out transparent, so for a captioned bitmap I first call eraseColor with colorWhite, which gives the strip the same background as the light modules of the barcode. Then I draw the text, and only after that does setPixels write the bars. If an unusual glyph reaches above its line, the bars overwrite it, so the caption cannot damage the symbol. Without a caption, neither eraseColor nor the canvas is touched. The alternative of composing a second, taller bitmap from a finished barcode would need two allocations of nearly the same size for no gain.

A blank caption is treated like null. Otherwise an empty string from a field that has not loaded yet would add an empty strip and shift the layout. The caption has no influence on when null is returned either: the else branch of renderBitmap still returns null, and a caption does not turn that into an image of text. In generateFullWidthBarcode the caption is passed inside the existing try, so an exception raised while drawing it is caught there and becomes null.

The caption stays on one line, because drawText does not break lines. A caller that passes a newline gets no second line, and the KDoc calls it a single line. The text uses colorBlack, the same colour as the bars, so it follows whatever colours renderBitmap has resolved, with or without a context.

A test should first pin down that nothing changes without a caption: the same size and the same pixels for a call that omits it, for null and for a blank string. With a caption, the width must be unchanged, the height must be greater, the top rows must equal the uncaptioned bitmap pixel for pixel, and the strip must contain at least one pixel that is not the background colour. A very long caption should leave the first and last columns of the strip in the background colour. These tests need real graphics, so they probably belong in an instrumented test. A small Java call with two arguments to generateFullWidthBarcode would protect the overloads.

@@ -2,14 +2,24 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.view.WindowManager
 import com.google.zxing.BarcodeFormat as BarcodeType
 import com.google.zxing.EncodeHintType as EncodeHint
 import com.google.zxing.MultiFormatWriter as BarcodeWriter
 import com.google.zxing.common.BitMatrix as BarcodeMatrix
 import java.util.EnumMap
+import kotlin.math.ceil
 
 object BarcodeGenerator {
+
+    // Caption text size is the barcode width divided by this.
+    private const val CAPTION_SIZE_DIVISOR = 20f
+
+    // Share of the barcode width a caption may take before it is shrunk.
+    private const val CAPTION_MAX_WIDTH_RATIO = 0.9f
 
     /**
      * Generates a barcode bitmap from the given content string.
@@ -17,15 +27,19 @@
      * @param content The string to encode into the barcode.
      * @param format The barcode format.
      * @param width The desired width of the barcode image in pixels.
-     * @param height The desired height of the barcode image in pixels.
+     * @param height The desired height of the barcode image in pixels, without the caption.
+     * @param caption A single line of text to draw beneath the barcode, or null for none. It makes
+     * the bitmap taller than [height].
      * @return A Bitmap containing the generated barcode, or null if the content is empty or cannot be encoded.
      */
+    @JvmOverloads
     fun generateBarcode(
         context: Context?,
         content: String,
         format: BarcodeType,
         width: Int,
-        height: Int
+        height: Int,
+        caption: String? = null
     ): Bitmap? {
 
         return if (content.isNotEmpty()) {
@@ -47,17 +61,25 @@
                 } else null
 
 
-            renderBitmap(context, content, format, width, height, hints)
+            renderBitmap(context, content, format, width, height, hints, caption)
         } else null
     }
 
+    /**
+     * Encodes the content with the given hints and draws it into a bitmap.
+     *
+     * @param caption A single line of text to draw beneath the barcode, or null for none. The
+     * barcode keeps its height and the bitmap grows by the height of the text.
+     */
+    @JvmOverloads
     fun renderBitmap(
         context: Context?,
         content: String,
         format: BarcodeType,
         width: Int,
         height: Int,
-        hints: EnumMap<EncodeHint, Any>?
+        hints: EnumMap<EncodeHint, Any>?,
+        caption: String? = null
     ): Bitmap? {
         // Without a context, opaque white and an opaque near-black are used.
         // Theme colours are used when a context is given.
@@ -91,7 +113,17 @@
                 }
             }
 
-            val newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            // A blank caption counts as none, and the bitmap then has exactly the matrix size.
+            val captionText = caption?.takeIf { it.isNotBlank() }
+            val captionPaint = captionText?.let { createCaptionPaint(it, width, colorBlack) }
+            val stripHeight = captionPaint?.let { captionStripHeight(it) } ?: 0
+
+            val newBitmap = Bitmap.createBitmap(width, height + stripHeight, Bitmap.Config.ARGB_8888)
+            if (captionText != null && captionPaint != null) {
+                // Drawn before the bars, so that no glyph can ever cover them.
+                newBitmap.eraseColor(colorWhite)
+                drawCaption(newBitmap, captionText, captionPaint, height)
+            }
             // A stride equal to width means rows are packed with no padding.
             newBitmap.setPixels(pixels, 0, width, 0, 0, width, height)
 
@@ -101,15 +133,48 @@
         }
     }
 
+    /** Creates the caption paint, with the text shrunk if it would not fit the barcode width. */
+    private fun createCaptionPaint(caption: String, width: Int, textColor: Int): Paint {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.MONOSPACE
+            textSize = width / CAPTION_SIZE_DIVISOR
+        }
+        val maxTextWidth = width * CAPTION_MAX_WIDTH_RATIO
+        val textWidth = paint.measureText(caption)
+        if (textWidth > maxTextWidth) {
+            paint.textSize = paint.textSize * maxTextWidth / textWidth
+        }
+        return paint
+    }
+
+    // Space above and below the caption text
+    private fun captionPadding(paint: Paint): Float = paint.textSize / 4
+
+    private fun captionStripHeight(paint: Paint): Int {
+        val metrics = paint.fontMetrics
+        return ceil(metrics.descent - metrics.ascent + 2 * captionPadding(paint)).toInt()
+    }
+
+    /** Draws the caption centred in the strip that starts at row [top]. */
+    private fun drawCaption(bitmap: Bitmap, caption: String, paint: Paint, top: Int) {
+        // ascent is negative, so subtracting it moves the baseline down.
+        val baseline = top + captionPadding(paint) - paint.fontMetrics.ascent
+        Canvas(bitmap).drawText(caption, bitmap.width / 2f, baseline, paint)
+    }
+
     /**
      * Generates a Code 128 barcode as wide as the screen minus 40dp,
-     * with a height of a fifth of that width.
+     * with a height of a fifth of that width, plus the caption if there is one.
      *
      * @param context The context used to fetch display metrics.
      * @param content The string content to embed in the barcode.
+     * @param caption A single line of text to draw beneath the barcode, or null for none.
      * @return A Bitmap containing the Code 128 barcode, or null if generation fails.
      */
-    fun generateFullWidthBarcode(context: Context, content: String): Bitmap? {
+    @JvmOverloads
+    fun generateFullWidthBarcode(context: Context, content: String, caption: String? = null): Bitmap? {
         // Get the screen width in pixels (e.g., 1080 for a 1080p screen)
         val screenWidthPx = (context.getSystemService("window") as WindowManager).defaultDisplay.width
         // Leave 40dp of margin in total.
@@ -125,7 +190,8 @@
                 content = content,
                 format = BarcodeType.CODE_128,
                 width = desiredWidth,
-                height = desiredHeight
+                height = desiredHeight,
+                caption = caption
             )
         } catch (e: Exception) {
             e.localizedMessage
